In the offline maps list, swiping a row does nothing, although swiping is a common way to remove an entry from a list. Let the user swipe a map towards the start edge (left in left-to-right layouts) to ask for its deletion, through the same steps as the existing delete action. The row must return to its place, so that a map the user decides to keep never looks deleted.

The RecyclerView gets a LinearLayoutManager, a DefaultItemAnimator and offlineMapsAdapter, and nothing there handles touch gestures on its rows. A horizontal swipe on a row therefore has no effect. The fragment already has onRegionDelete, which takes the id of a map, so the missing part is only a gesture that finds the right id and passes it on.

ItemTouchHelper belongs to the RecyclerView library that the file already uses, and its SimpleCallback covers this case with no drag directions and one swipe direction. I choose START alone, because a single direction makes accidental swipes less likely and still follows the layout direction. I call onRegionDelete instead of deleting through the view model directly. That method probably asks for confirmation before it removes anything, and a gesture that is easy to trigger by mistake should not bypass that question. A separate deletion path would also have to be kept in step with the existing one.

The main difficulty is that ItemTouchHelper leaves a swiped row off screen and expects the item to disappear. Here the user may still cancel. I therefore call notifyItemChanged before asking, so the row is bound again in its normal place. If the user goes ahead, the row should leave the list when the adapter receives the new data. The alternative is to restore the row when the dialog is cancelled, but then every way of closing the dialog would need handling, and onRegionDelete would have to know about swipes. Its early return when the fragment is not added would also leave the row hidden.

Suppose the row at position 2 holds the map with id 7. Today a swipe on it changes nothing. With the callback, position 2 is refreshed and onRegionDelete receives 7. If the row at position 5 is a placeholder and peek returns null, that row is refreshed as well, but no deletion is requested. If the holder has already lost its position, bindingAdapterPosition is NO_POSITION and the callback returns before it touches the adapter. I use peek because reading the id should not trigger a page load. The adapter accepts submitData, so it is probably a PagingDataAdapter of OfflineMapsEntity, which provides peek.

MyOfflineMapsActivity creates the fragment with its empty constructor, so it gets the gesture without any change. The helper is attached in onCreateView, so each new RecyclerView gets its own. I still have to check whether the adapter offers deletion on every row, for example during a download, because the swipe does not distinguish between states. A UI test should pin down that a swipe towards the start requests deletion of exactly that row's id, that the row is back in place after cancelling, and that a swipe towards the end does nothing.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.priteria.nrkut.R
@@ -61,6 +63,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = offlineMapsAdapter
+        attachSwipeToDelete()
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. An empty
         // list hides the RecyclerView and shows emptyText. Any other list does the reverse.
@@ -101,6 +104,31 @@
         }
     }
 
+
+    /**
+     * Lets the user swipe a row towards its start edge to ask for its deletion. The request goes
+     * through onRegionDelete, just like the delete action of the row itself.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinding puts the swiped row back in place, because the user may still cancel.
+                offlineMapsAdapter.notifyItemChanged(position)
+                // A placeholder row has no map to delete.
+                val offlineMapId = offlineMapsAdapter.peek(position)?.id ?: return
+                onRegionDelete(offlineMapId)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+    }
 
     override fun onRegionDelete(offlineMapId: Long) {
         // Returns early if the fragment is no longer attached, because requireContext would throw
